The rental list always highlights the machinery type name inside each entry's title, even when the user has typed a search word. A user searching for something like a tonnage or a brand sees a different word lit up in every row, so the highlight does not show why a row matched. The list should be able to highlight the search word when one is given and the title contains it. It should keep today's machinery-type highlight when there is no search word or the title lacks it. Existing screens that never pass a search word must look exactly as they do now.

Today, when a title is not empty, `onBindViewHolder` builds the title text with `HighLightKeyWordUtil.getHighLightKeyWord`. It passes the red3 colour, the title and `macRentInPoBean.getMachineryTypeName()`. The word to highlight is fixed to the entry's own machinery type name. The adapter has no state that could change it, so a caller showing filtered or searched results cannot tell the rows what to highlight. The `MyHolder` view lookup and the rest of the binding do not need to change. Only the choice of highlighted word is missing.

I want the caller to supply an optional search keyword. A setter is the natural way in because the adapter keeps the caller's list by reference and is probably reused while the user types. A new keyword should restyle the rows already on screen, so the setter calls `notifyDataSetChanged()`, which redraws every visible row. I also add a three-argument constructor for callers that know the keyword up front. The existing two-argument constructor stays, so `new CZadapter(getActivity(), macRentInPoBeans)` still compiles and behaves as before. In that case the keyword stays null and every row highlights the machinery type name as it does now.

I considered always highlighting the keyword when one is set. That would lose the highlight completely on rows whose title does not contain the word, which is common when the match came from another field. So the bind picks the keyword only when it is non-empty and `getTitle().contains(keyword)`. Otherwise it falls back to `getMachineryTypeName()`. Every title still gets some highlight, and the keyword wins only where it is actually visible. I could also have highlighted both words, but that would need changes to the highlight utility. This file should only choose which word to pass.

Before it is stored, the keyword is normalised in one private helper shared by the constructor and the setter. Null stays null, and anything else is trimmed. A keyword that trims to nothing counts as no keyword through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Trimming matters because a trailing space from a search box would otherwise make `contains` fail and silently fall back. The comparison is case-sensitive, like `String.contains`. Titles here are mostly Chinese, so that is acceptable, but a Latin brand typed in another case will fall back to the type name.

Example: title "徐工25吨汽车吊出租", machinery type name "汽车吊", keyword "25吨". Today "汽车吊" is highlighted. With the new lines "25吨" is highlighted. With keyword "挖掘机", which is not in that title, both today and afterwards "汽车吊" is highlighted. With keyword "  " or null, the behaviour is identical to today.

The rest of the bind path stays as it is. The "暂无" branch for an empty title is unchanged. The `Log.e("承租高亮", …)` line still logs the machinery type, and the colour argument is the same. The inline comment above the highlight call currently says the machinery type name is highlighted. It has to describe the new choice. The header comment lists what the row text depends on, so it gains a sentence about the highlighted word.

The keyword field is private and reaches the outside only through the constructor and the setter. No existing public name changes, and `mList` keeps its meaning. The setter's `notifyDataSetChanged()` is the only new notification. A caller that only ever uses the old constructor never triggers it.

A test should pin down four things. With no keyword, the span passed along is the machinery type name. With a keyword contained in the title, the keyword is highlighted. With a keyword absent from the title, the row falls back to the type name. A keyword with surrounding spaces behaves like its trimmed form, and a blank one behaves like none. It should also check that calling the setter with null after a real keyword returns the rows to the type-name highlight.

@@ -4,13 +4,15 @@
  * at that position. The text shown depends on the bean's distance, title, official flag, update
  * date, contact person and region, and on whether a user id other than -1 is stored under
  * "yqw_user_id". Tapping a row opens the login screen when that id is -1, and otherwise opens the
- * details activity with the entry's id.
+ * details activity with the entry's id. The title highlights the search keyword given by the
+ * caller when the title contains it, and the machinery type name otherwise.
  */
 package com.mirorix.yiqiwa.ui.home.zulin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,33 @@
      */
     public List<MacRentIntPoBean> mList;
     private MainActivity activity;
+    /**
+     * Optional search word. While it is null or blank, every title highlights its machinery type
+     * name; otherwise the word is highlighted in the titles that contain it.
+     */
+    private String keyword;
 
     public CZadapter(Context context, List<MacRentIntPoBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public CZadapter(Context context, List<MacRentIntPoBean> mList, String keyword) {
+        this(context, mList);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted search word and redraws the rows. Passing null or a blank string
+     * goes back to highlighting the machinery type name.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -99,8 +124,13 @@
             holder.title.setText("暂无");
         } else {
             Log.e("承租高亮", macRentInPoBean.getMachineryType());
-            // The title is shown with the machinery type name highlighted in the red3 colour.
-            SpannableString highlight = HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.red3), macRentInPoBean.getTitle(), macRentInPoBean.getMachineryTypeName());
+            // The title is shown with one word highlighted in the red3 colour: the search keyword
+            // when one is set and the title contains it, otherwise the machinery type name.
+            String highlightWord = macRentInPoBean.getMachineryTypeName();
+            if (!TextUtils.isEmpty(keyword) && macRentInPoBean.getTitle().contains(keyword)) {
+                highlightWord = keyword;
+            }
+            SpannableString highlight = HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.red3), macRentInPoBean.getTitle(), highlightWord);
             holder.title.setText(highlight);
         }
 
